Rows in the caddie result list are reused, and a row can show details of the golfer it displayed before. If a golfer's tee data, tee colour or result line cannot be read, the earlier golfer's tee or result stays on screen, and a late avatar can land on someone with no picture. Each row must show only its own golfer: whatever cannot be read is blank, the avatar falls back to the default, and an empty entry gives a blank row. A readable tee name should appear even when its colour is unusable. Rows leaving the list should be blanked and stop loading avatars.

The root of this is that bindData treats a row as if it were fresh, while RecyclerView hands the same holder to one golfer after another. Each part of the binding writes to its view only when it succeeds. When it does not succeed, the exception goes to MISACommon.handleException and the view keeps whatever it had, which after the first use is another golfer's value. On a scorecard that is worse than an empty field, because a wrong tee or result looks perfectly believable.

The tee block is the clearest case. It decodes the scorecard JSON, parses the colour, sets the swatch and only then sets the tee name. Any failure up to the colour parse skips both views. So a tee name that decoded correctly is lost because of a bad colour, and the row goes on showing the earlier name beside the earlier colour.

Take a row that last showed tee name "Blue" with colour "#0000FF", and bind it to a golfer whose scorecard says "White" with colour "#FFF". Color.parseColor accepts hex colours with six or eight digits, so "#FFF" throws IllegalArgumentException. Under the present lines the row keeps the blue swatch and the text "Blue" for a golfer who played from White. With the new order it reads "White" with an empty swatch.

The result line has the same weakness in a simpler form. If the par-list JSON cannot be decoded, either the conversion throws or parList is null and toString fails; both end in the catch, and tvResult keeps its old text. The comment there even says that the previous text stays. A golfer with an unreadable par list therefore inherits the result of whoever used the row before, next to a gross total that is their own.

The avatar differs because it is asynchronous. For a golfer without a URL the else branch sets default_avatar, which looks right at that moment. But a Glide request started for the previous golfer may still be running against the same ivAvatar, and setting an image resource does not tell Glide to stop. Suppose the row was bound to someone with a slow picture and is then bound to someone with an empty URL: the default appears, and a moment later the first golfer's face replaces it.

I could repair each catch block separately, blanking the tee views in one, the result in another and the avatar in a third. That spreads one rule over many branches, and the next field somebody adds would need to remember it. The null-detail return would need its own handling too. I prefer to state the rule once: a bind starts from a blank row, and every step only adds what it can read. A failing step then needs no cleanup at all.

So clearRow empties the six text views, removes the tee drawable, cancels the avatar request and shows default_avatar. The order of the last two matters. Cancelling a request may make Glide put its own placeholder back on the view, so the default picture is set after the cancellation and has the last word. The file chains asBitmap after load, which is the Glide 3 style, and in that version the static Glide.clear accepts a view directly, so no activity is needed.

bindData calls clearRow before it checks for null. At present a null detail returns at once and leaves the row untouched, which means a complete scorecard belonging to somebody else. With the clearing placed first, the same input gives a blank row with the default avatar. That is a deliberate change of behaviour, and the method comment has to say so, since the present one promises the opposite.

In the tee block I set the name before touching the colour. Reversing the two is enough to separate them: if the JSON itself is unreadable, both stay blank; if only the colour is unusable, the name is already there. A nested try around the colour would work as well, but it adds another level to a method that is already nested, and gives the same result. The colour failure still reaches handleException as it does now.

The avatar code moves into a method of its own, bindAvatar. With the default picture already in place, the else branch has no job left, so the method only has to decide whether there is something to request. The URL, the 60 dp size, the width and height suffix and the placeholder stay as they are. The emptiness check remains inside the try, so a failure there cannot leak into the outer block and prevent the handicap from being set.

There is also the time between a row leaving the list and its next use. Clearing at bind time already prevents a wrong picture on the next golfer, but until then the old request keeps working for a row nobody looks at. Overriding onViewRecycled to call clearRow stops it and lets go of the old golfer's bitmap. I don't rely on that hook alone, because RecyclerView can bind a holder again without recycling it first, so the clearing at the start of bindData remains the real guarantee.

Blanking and refilling within one bind should cause no visible flicker for the texts, because both happen in the same call on the main thread before anything is drawn. The avatar passes through the default picture while it loads, and the placeholder already produces that today. One small difference is that any sample text or image the layout gives these views no longer survives a failed first bind. That is what I want, since a sample value is no more true of the golfer than an old one.

For callers nothing changes in how the adapter is used. ViewResultScorecardCaddieActivity creates it with itself as the activity and passes its list through setData, and neither signature is affected. For a golfer whose data is all readable, the row ends with the same tee, handicap, totals and result as before. The class comment describes what happens when a step fails, so it should now mention the blank starting point.

A test should bind one holder twice, because a single bind cannot reveal the problem. First comes a complete detail, then one with tee name "White" and colour "#FFF", expecting "White" and no drawable in ivTeeColor. Further second binds would use an unreadable par list, expecting an empty tvResult next to the right gross total, and null, expecting every text empty. For the avatar, the second detail has an empty URL while the first request is still pending, and the default must still be there once that load would have finished.

@@ -2,9 +2,10 @@
  * Shows one row per caddie scorecard detail, with golfer name, handicap, avatar, tee name and
  * colour, gross and over totals, and a result line. The totals arrive precomputed on
  * ScorecardCaddieDetail, while the tee data and the result line are each decoded from JSON strings
- * that the item carries. Binding runs in separate try blocks, so a failure in the tee JSON, the
- * avatar or the par list still leaves the other fields bound. setData, remove and addItem change
- * the list and notify RecyclerView.
+ * that the item carries. Every bind first blanks the row and then fills it in separate steps, so a
+ * failure in the tee JSON, the avatar or the par list leaves only its own part blank and never
+ * shows what the row held for another golfer. setData, remove and addItem change the list and
+ * notify RecyclerView.
  */
 package vn.com.cyretro.adapter;
 
@@ -114,6 +115,15 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A row that leaves the list stops its avatar request and drops the golfer it was showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GolferViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRow();
     }
 
     public class GolferViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +146,27 @@
 
         }
 
+        /**
+         * Brings the row to its blank state: no texts, no tee colour and the default avatar.
+         */
+        private void clearRow() {
+            try {
+                tvOver.setText("");
+                tvGross.setText("");
+                tvGolferName.setText("");
+                tvTeeName.setText("");
+                tvHandicap.setText("");
+                tvResult.setText("");
+                ivTeeColor.setImageDrawable(null);
+                // A request still running for the previous golfer would draw over the default
+                // picture when it completes, so it is cancelled before that picture is set.
+                Glide.clear(ivAvatar);
+                ivAvatar.setImageResource(R.drawable.default_avatar);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
         public void findView(View v) {
             try {
                 tvOver = v.findViewById(R.id.tvOver);
@@ -153,43 +184,49 @@
         }
 
         /**
-         * A null detail leaves the row untouched.
+         * Requests the golfer's avatar. The row already shows default_avatar, so a missing or
+         * empty URL needs nothing more, and a request that cannot be started leaves that picture.
+         */
+        private void bindAvatar(ScorecardCaddieDetail cardDetail) {
+            try {
+                if (GolfHCPCommon.isNullOrEmpty(cardDetail.getAvatarURL()))
+                    return;
+                String url = GolfHCPCommon.getAvatarURL(cardDetail.getAvatarURL(),
+                        cardDetail.getGolferID());
+                // Width and height both use the same pixel value for 60 dp, and they are
+                // appended with "&" after whatever getAvatarURL returns.
+                int size = (int) GolfHCPCommon.convertDpToPixel(GolfHCPApplication.getContext(), 60);
+                String formatWH = "&width=%d&height=%d";
+                formatWH = url + String.format(formatWH, size, size);
+                // Glide shows default_avatar until the bitmap arrives.
+                Glide.with(activity).load(formatWH).asBitmap().placeholder(R.drawable.default_avatar).into(ivAvatar);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Blanks the row before anything is read, so whatever cannot be filled in stays blank. A
+         * null detail gives a fully blank row.
          */
         public void bindData(ScorecardCaddieDetail cardDetail) {
+            clearRow();
             if (cardDetail == null)
                 return;
             try {
                 try {
-                    // The scorecard JSON is parsed only to read the tee colour and name. If
-                    // parsing or Color.parseColor fails, the tee name keeps its previous text,
-                    // because both steps sit in the same try block.
+                    // The scorecard JSON is parsed only to read the tee name and colour. The name
+                    // is set first, so a colour that Color.parseColor rejects costs only the
+                    // colour and not the name.
                     ScoreCardCaddieV2 scoreCard = MISACommon.convertJsonToObject(cardDetail.getScoreCard(), ScoreCardCaddieV2.class);
+                    tvTeeName.setText(MISACommon.getStringValue(scoreCard.getTeeName()));
                     ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(scoreCard.getTeeColor()));
                     ivTeeColor.setImageDrawable(colorDrawable);
-                    tvTeeName.setText(MISACommon.getStringValue(scoreCard.getTeeName()));
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
 
-                try {
-                    // A missing or empty avatar URL shows default_avatar directly instead of
-                    // requesting an image.
-                    if (!GolfHCPCommon.isNullOrEmpty(cardDetail.getAvatarURL())) {
-                        String url = GolfHCPCommon.getAvatarURL(cardDetail.getAvatarURL(),
-                                cardDetail.getGolferID());
-                        // Width and height both use the same pixel value for 60 dp, and they are
-                        // appended with "&" after whatever getAvatarURL returns.
-                        int size = (int) GolfHCPCommon.convertDpToPixel(GolfHCPApplication.getContext(), 60);
-                        String formatWH = "&width=%d&height=%d";
-                        formatWH = url + String.format(formatWH, size, size);
-                        // Glide shows default_avatar until the bitmap arrives.
-                        Glide.with(activity).load(formatWH).asBitmap().placeholder(R.drawable.default_avatar).into(ivAvatar);
-                    } else {
-                        ivAvatar.setImageResource(R.drawable.default_avatar);
-                    }
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
+                bindAvatar(cardDetail);
                 // The handicap is printed with String.valueOf of the raw value, without the
                 // formatting that ResultScorecardAdapter applies.
                 tvHandicap.setText(String.valueOf(cardDetail.getHandicapIndex()));
@@ -200,7 +237,7 @@
                 tvGross.setText(String.valueOf(cardDetail.getTotalGrossScore()));
                 try {
                     // The result line is whatever ParList.toString gives for the decoded par-list
-                    // JSON; if decoding fails, the previous text stays.
+                    // JSON; if decoding fails, the line stays blank as clearRow left it.
                     ParList parList = MISACommon.convertJsonToObject(cardDetail.getParList(), ParList.class);
                     tvResult.setText(parList.toString());
                 } catch (Exception e) {
